A factory set up for PlacesClient can only hand out a new client that it creates itself. Code that already holds a PlacesClient made with the no-argument constructor has no way to get its dependencies from the same providers, and has to copy the field assignments by hand. Let such a factory fill an existing client as well, with exactly the dependencies a new one would receive. If a dependency cannot be supplied, the client must keep what it had. Factories for the other two objects should refuse clearly before calling any provider. What get() returns must not change.

The last branch of get() does two jobs in one run. It reads the slots under their kind 2 meaning and checks the results, and then it creates a PlacesClient and writes eight fields on it. The second job is tied to the expression new PlacesClient(), so the wiring can only ever land on an object that this method creates itself.

That is awkward because PlacesClient is not wired through its constructor. The existing comment says that the fields are set directly after the no-argument constructor, in place of constructor injection. An object built that way elsewhere is complete except for these eight fields. The knowledge of which slot feeds which field sits only in this branch, and the slot names are no help: modeProvider ends up in executorProvider, and clockProvider in serialisationDispatchers.

So I want a second entry point on the factory that takes a PlacesClient and fills it from the same slots. I call it populate(), and it returns nothing, because the caller already holds the object. Both routes have to share one piece of code. Two copies of the slot-to-field mapping would drift apart the first time someone adds a field.

The obvious way to share is to have get() call the new method with new PlacesClient() as its argument. I decide against that because it moves the moment of creation. Today all providers are read and all null checks pass before the constructor runs. Passing a fresh instance in would run the constructor first, even when a provider then throws. The constructor is probably harmless, but get() has no reason to change its order for this feature.

Instead I move the branch into a private helper, fillPlacesClient, whose argument may be null. Null means that a new client is wanted, and it is created at the same point as now, after the checks. Otherwise the given object is used. The null convention stays private: get() passes it on purpose, and populate() never lets a null from outside reach the helper.

Another option is to leave the code inside get() and thread an optional target through the whole switch. That would give the branches for kinds 0 and 1 a parameter that means nothing to them, and the result would still be typed as Object. Pulling out only the PlacesClient part keeps the concern where it belongs. It also makes the nr variable at the top of get() unnecessary, since the last branch can now return directly as the others do.

The order of reading and writing matters more for an existing object than for a new one. With a new client, a failure halfway simply means that nobody receives it. With a client the caller already holds, a failure after three assignments would leave a mixture of old and new dependencies. The present sequence already resolves everything into locals before the first assignment, so I keep it as it stands and state it as a promise in the method's comment.

Take a kind 2 factory whose providers all return values, and a client c created with the no-argument constructor. Today get() returns some other PlacesClient with its fields set, and nothing in the factory touches c. With the new method, populate(c) sets all eight fields on c itself, and c.executorProvider is the provider held in modeProvider. A call to get() on the same factory still creates a separate client.

Now let the provider in the logProvider slot return null. Under the present lines get() throws NullPointerException at storage.getClass(), before any client exists, and it still does so afterwards. With populate(c), where c.ioDispatcher already holds a dispatcher A, the same check throws at the same spot, and c.ioDispatcher is still A because no assignment has been reached.

A factory of another kind has to be turned away. For kind 0 or 1 the slots hold different things, so running the kind 2 casts on them would most likely end in a ClassCastException from some provider's value, possibly after several providers had already done work. I test the kind first and throw IllegalStateException with the kind in the text, so a kind 0 factory reports that it is kind 0. No provider has been called at that point. A null target is rejected next with the same getClass() idiom the checks already use, also before any provider runs.

The executor slot deserves its own thought. It is checked and stored as a provider, not called, so that its value is obtained later. An existing client has to be treated the same way, and going through the shared helper ensures that. Filling the same client twice is allowed: it reads the providers again and overwrites all eight fields. Whether the second round brings the same objects depends on the providers, just as it does for two calls to get().

One limit remains. The assignments are plain field writes one after another, so a client that another thread is using at that moment could be seen half updated. A new client does not have this problem inside get(), because it has not been handed out yet. I do not add locking here, since populate() is meant for a client that is still being set up, and a lock in the factory would not protect readers that never take it.

Some comments need to follow. The note on dependencyProvider says that get() casts it back, which is no longer exact once the kind 2 cast sits in the helper. The remark on the null checks should cover a client being changed as well as one being created. The header, the kind field and the kind 2 constructor should mention the second use. The constructor's parameters stay as they are; AppComponent creates factories of this class and wraps some of them in ProviderCache.scoped, and none of that is touched. Code that wants to fill a client will probably need the factory itself and not such a wrapper.

A test should first pin that populate() puts the same eight values on a given client that get() puts on a new one, with the executor provider not called in either case. It should then make one provider return null and check that every field of a previously filled client is unchanged. Finally, it should call populate() on a kind 0 and a kind 1 factory with counting providers, and expect IllegalStateException with all counts at zero. A null target on a kind 2 factory gives NullPointerException, also with no provider called.

@@ -2,7 +2,8 @@
  * Builds one of three objects on demand from eight injected providers. Each constructor fixes kind
  * (0, 1 or 2) and assigns its parameters to the eight shared fields in its own order. get() then
  * reads those fields back under that kind's meaning and builds a PaymentEventReporter,
- * CheckoutDependencies or PlacesClient. The field names do not describe the contents; the
+ * CheckoutDependencies or PlacesClient. A kind 2 factory can also fill a PlacesClient that already
+ * exists, through populate(). The field names do not describe the contents; the
  * constructor assignments define what each slot holds.
  */
 package unnamed;
@@ -11,13 +12,14 @@
 
 public final class ProviderFactory3 implements ScreenLifecycle {
     /**
-     * Set only by the constructors, to 0, 1 or 2.
+     * Set only by the constructors, to 0, 1 or 2. get() works for every kind, populate() only for
+     * kind 2.
      */
     public final int kind;
 
     /**
      * Holds the ConfigProvider for kind 0, the ContextProvider for kind 1 and the
-     * DispatcherProvider for kind 2; get() casts it back to that type.
+     * DispatcherProvider for kind 2; it is cast back to that type where it is read.
      */
     public final ScreenLifecycle dependencyProvider;
     /**
@@ -64,7 +66,8 @@
 
     /**
      * Here the parameter named repositoryProvider goes to clockProvider and basketProvider goes to
-     * repositoryProvider.
+     * repositoryProvider. The slots serve both get(), which makes a new PlacesClient, and
+     * populate(), which fills an existing one.
      */
     public ProviderFactory3(InstanceFactory clientProvider, ProviderFactory2 contextProvider, ServiceProvider serviceProvider, ProviderFactory4 playerProvider,
                             DispatcherProvider databaseProvider, ExecutorProvider engineProvider, Provider2 basketProvider, DispatchersFactory repositoryProvider) {
@@ -81,7 +84,6 @@
 
     @Override
     public final Object get() {
-        PlacesClient nr = null;
         switch (this.kind) {
             case 0: {
                 // Each call to get() calls every provider's get() once and passes the values in
@@ -110,40 +112,62 @@
                 return new CheckoutDependencies(dahliaContextProvider, config, backendExecutor, paymentMethodsApi, customerRepository, accountManager, client, checkoutClient);
             }
             // Any kind other than 0 or 1 goes here; the constructors only produce kind 2.
-            default: {
-                StepResult appProvider = (StepResult) this.sessionProvider.get();
-                DeviceMetadata metadata = (DeviceMetadata) this.configProvider.get();
-                SessionEngine engine = (SessionEngine) this.analyticsProvider.get();
-                CacheConfig storage = (CacheConfig) this.logProvider.get();
-                DispatcherHandle io = (DispatcherHandle) ((DispatcherProvider) this.dependencyProvider).get();
-                SessionFactory newSession = (SessionFactory) this.repositoryProvider.get();
-                CoroutineDispatchers serialisationDispatchers = (CoroutineDispatchers) this.clockProvider.get();
-                // These getClass() calls throw NullPointerException if any provider returned null,
-                // before the PlacesClient is created.
-                appProvider.getClass();
-                metadata.getClass();
-                engine.getClass();
-                storage.getClass();
-                io.getClass();
-                // The modeProvider slot is checked and stored as a provider, not called, so its
-                // value is obtained later by whatever uses executorProvider.
-                this.modeProvider.getClass();
-                newSession.getClass();
-                serialisationDispatchers.getClass();
-                // The fields are set directly after the no-argument constructor, in place of
-                // constructor injection.
-                nr = new PlacesClient();
-                nr.appProvider = appProvider;
-                nr.deviceMetadata = metadata;
-                nr.engine = engine;
-                nr.cacheStorage = storage;
-                nr.ioDispatcher = io;
-                nr.executorProvider = this.modeProvider;
-                nr.newSessionFactory = newSession;
-                nr.serialisationDispatchers = serialisationDispatchers;
-                break;
-            }
+            default:
+                return fillPlacesClient(null);
         }
-        return nr;
+    }
+
+    /**
+     * Fills the eight injected fields of a PlacesClient that already exists, from the same
+     * providers get() uses for a new one. Every provider value is read and checked before the
+     * first field is set, so if one of them fails the target keeps what it had.
+     *
+     * @throws IllegalStateException if this factory is not of kind 2; no provider is called then
+     * @throws NullPointerException  if target is null or a provider returned null
+     */
+    public final void populate(PlacesClient target) {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Only a factory of kind 2 can populate a PlacesClient, this one is kind " + this.kind);
+        }
+        target.getClass();
+        fillPlacesClient(target);
+    }
+
+    /**
+     * Reads the slots under their kind 2 meaning and sets them on existing, or on a new
+     * PlacesClient if existing is null. Returns the object that was filled.
+     */
+    private PlacesClient fillPlacesClient(PlacesClient existing) {
+        StepResult appProvider = (StepResult) this.sessionProvider.get();
+        DeviceMetadata metadata = (DeviceMetadata) this.configProvider.get();
+        SessionEngine engine = (SessionEngine) this.analyticsProvider.get();
+        CacheConfig storage = (CacheConfig) this.logProvider.get();
+        DispatcherHandle io = (DispatcherHandle) ((DispatcherProvider) this.dependencyProvider).get();
+        SessionFactory newSession = (SessionFactory) this.repositoryProvider.get();
+        CoroutineDispatchers serialisationDispatchers = (CoroutineDispatchers) this.clockProvider.get();
+        // These getClass() calls throw NullPointerException if any provider returned null,
+        // before a PlacesClient is created or changed.
+        appProvider.getClass();
+        metadata.getClass();
+        engine.getClass();
+        storage.getClass();
+        io.getClass();
+        // The modeProvider slot is checked and stored as a provider, not called, so its
+        // value is obtained later by whatever uses executorProvider.
+        this.modeProvider.getClass();
+        newSession.getClass();
+        serialisationDispatchers.getClass();
+        // The fields are set directly after the no-argument constructor, in place of
+        // constructor injection.
+        PlacesClient placesClient = existing == null ? new PlacesClient() : existing;
+        placesClient.appProvider = appProvider;
+        placesClient.deviceMetadata = metadata;
+        placesClient.engine = engine;
+        placesClient.cacheStorage = storage;
+        placesClient.ioDispatcher = io;
+        placesClient.executorProvider = this.modeProvider;
+        placesClient.newSessionFactory = newSession;
+        placesClient.serialisationDispatchers = serialisationDispatchers;
+        return placesClient;
     }
 }
